The order detail bean hands its money amounts over as raw strings and its attachment arrays with blank entries mixed in. The comments tell every screen to parse the amounts and drop the blanks itself, so each screen repeats the same parsing and filtering and may do it differently. The bean should offer the parsed amounts and one clean attachment list in one place.

Today `Data` holds `total_money`, `pay_money` and `use_balance` as strings like "0.01" and "588.00". `Custom` holds `enclosure` and `contract` as string arrays that can contain "" entries, as the sample response shows. The bean has no behaviour at all. Its comments push the work onto callers: parse the money before comparing it, and skip blank entries when listing attachments. Every place that shows an order detail probably repeats that parsing and filtering. Copies like that drift apart, for example one screen trimming and another not, or one throwing on an empty amount.

I'll gather that logic into the bean. `Data` gets one private parser that returns 0 for a null, empty or unparseable string and trims otherwise. Three getters use it: `getTotalMoney`, `getPayMoney` and `getUseBalance`. `Custom` gets `getAttachments`, which returns the non-blank entries of `enclosure` followed by those of `contract`. A private helper does the filtering for both arrays, so the blank check is written once. I considered changing the field types to numbers or lists. That would alter how the JSON is mapped and would break any caller that reads the strings today. So the fields stay exactly as they are, and the new methods only read them. A JSON mapper that works on fields ignores these methods, so nothing about deserialisation changes.

Edge cases: an array may be missing from the response and be null, so the helper skips a null array instead of failing. A null entry counts as blank, and so does an entry of only whitespace. For money, `Double.parseDouble("")` throws `NumberFormatException`. The parser catches that and yields 0, which suits display and comparison here. I use double rather than BigDecimal because the values only feed comparison and display, and I don't want a new numeric type in every caller. The Custom class comment currently tells callers to skip blanks themselves. I'll rewrite it so it points at the new method, since the advice would otherwise be stale. The money comment on `total_money` still holds, because the values do need parsing and the getters now do it. The list methods need `java.util.ArrayList` and `java.util.List` imports.

Examples: with the sample, `enclosure` is ["","",""] and `contract` is ["","",""]. Today a caller that iterates naively shows six empty rows. `getAttachments` returns an empty list. If `enclosure` is ["a.pdf",""] and `contract` is null, the result is ["a.pdf"]. For money, `pay_money` "588.00" gives 588.0 and `total_money` "0.01" gives 0.01. A `use_balance` of "" gives 0.0 where a bare `Double.parseDouble` would throw.

A test should pin down these cases: all-blank arrays give an empty list, the order is enclosure first and then contract, a null array is tolerated, and the money getters cover a normal value, an empty string and null.

@@ -4,6 +4,9 @@
  * Data, not inside it, and Data reaches it through the custom field.
  */
 package com.cn.teltenor.heyushi.easycard.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductHandDetailBean {
 
@@ -74,11 +77,37 @@
         public String company_name;
 
         public String have_invoice;
+
+        public double getTotalMoney() {
+            return parseMoney(total_money);
+        }
+
+        public double getPayMoney() {
+            return parseMoney(pay_money);
+        }
+
+        public double getUseBalance() {
+            return parseMoney(use_balance);
+        }
+
+        /**
+         * A null, empty or unparseable amount counts as 0.
+         */
+        private double parseMoney(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
-     * Its two arrays can hold empty strings, as in the sample, so skip blank entries when listing
-     * attachments.
+     * Its two arrays can hold empty strings, as in the sample; getAttachments skips blank entries
+     * when listing attachments.
      */
     public class Custom {
         /**
@@ -97,6 +126,27 @@
          * 附件2
          */
         public String[] contract;
+
+        /**
+         * Non-blank entries of enclosure followed by non-blank entries of contract.
+         */
+        public List<String> getAttachments() {
+            List<String> attachments = new ArrayList<>();
+            addNonBlank(attachments, enclosure);
+            addNonBlank(attachments, contract);
+            return attachments;
+        }
+
+        private void addNonBlank(List<String> out, String[] values) {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    out.add(value);
+                }
+            }
+        }
     }
 
 
